The code that gathers first-connection monitoring data is hard to follow. One long block mixes the monitored location, the driver metadata and the wrapper's connection properties, and it goes through a time-zone calendar only to get the current time. The test for whether the target is a PQDataSource is written out twice, and the cast behind the XA resource proxy sits in the middle of the linking step. Please simplify this so that each decision is made in one place and each step is readable by itself. Reported values, their order, and behaviour on failure must stay the same.

The awkwardness is spread over a few spots, but it has one cause: small decisions are spelled out inline wherever they are needed. Whether the target is a PQDataSource is decided once in getClientSettingsFromWrapper_, with a negated instanceof, an early return and a cast. It is decided again while the first-connection bean is filled, this time as a ternary with the cast nested inside a method call. Both spots ask the same question, and a reader has to check that the two forms agree.

The bean-filling block has a second problem, which is its length. It sets the start time, copies the database name, server and port, asks the connection for its metadata, copies four strings from it, then sets the data source name, the extra data and the connection properties. All of that sits inside one try. The comments have to explain which call is the first that can throw, because the shape of the code does not show it.

The start time is needlessly roundabout. The present line builds a Calendar in the UTC zone and asks for its milliseconds, and the comment above it admits that the zone has no effect on the result. System.currentTimeMillis() gives the same quantity directly. If the clock reads 1700000000000, both the Calendar form and the direct call give 1700000000000. With the direct call the two java.util imports have no purpose in the lines I am touching. The calendar line is their only use in this class, so they go too.

For the wrapper question I want one private method that returns the target as a PQDataSource, or null when it is something else. The settings method then reads the result and returns early on null, and the bean code does the same check before asking for the properties. I prefer returning null over a separate boolean test, since a boolean would leave every user of it to write the cast again, and that is half of the duplication.

There is an alternative that the code itself suggests: store the narrowed wrapper in a field once and read it from both places. I decide against it. It would add state that has to agree with target_, and it would raise the question of when that field is assigned relative to the superclass constructor. An instanceof costs next to nothing, so computing the answer on demand is simpler and cannot go stale.

In the bean code I split out two steps. One copies the monitored database name, server and port. The other takes a DatabaseMetaData, copies the product and driver strings, and declares SQLException. The signatures then say what the old comment had to say: the location step declares no checked exception, while the metadata step does. The call to connection.getMetaData() stays inside the try as the argument of the second step, so it is still covered by the same catch.

Order matters here more than it first appears. When a step throws, the bean keeps whatever was set before the failure. Suppose getDriverName throws after both product strings are read. Today the bean then has the location, the start time and the two product strings, but no driver name, driver version, data source name, extra data or connection properties. With the split, the metadata step assigns in the same sequence, so the same fields are filled and the same ones are left alone.

That is also why I do not gather the data source name into the location step, although it looks as if it belongs there. At present it is assigned after the metadata strings, so a connection whose getMetaData throws leaves it unset. Moving it earlier would make the bean carry a name in that case, which is a visible difference. It stays in the main block after the metadata, next to the extra data and the properties.

A concrete run helps. Take a PQDataSource target whose monitored database is "SALES" on port 50000 and whose connection properties for monitoring are "a=b". The present lines store "SALES", the resolved server, 50000, the four metadata strings, the data source name, and finally "a=b". The new lines store the same things in the same sequence. If the wrapper returns null for the properties instead, both versions leave connectionProperties_ as the new bean has it.

For a target that is not a PQDataSource, getClientSettingsFromWrapper_ returns before assigning anything, and it still does when the narrowing method answers null. In the bean code the ternary gives null for the properties today. With the shared method the wrapper is null, so props is null and the assignment is skipped. A null target_ also gives null, because instanceof is false for null, so that case does not change either.

The XA linking is the third spot. When proxiedXAResource is not null, the code fetches its invocation handler, casts it, and sets the connection handler on it, with a three-line comment about what can go wrong in between. I move the fetch and cast into a small static method that carries that comment, which leaves the linking as one guarded statement. The null check stays at the linking site, because whether there is anything to link is a decision for that code. An argument that is not a proxy still raises IllegalArgumentException, and a proxy with another kind of handler still raises ClassCastException. I keep setProxiedConnection outside the new method, so the method only answers which handler is behind the proxy.

All the new methods are private. ProxiedOracleDataSource extends this class, overrides createMaterialConnectionProxy_, createXAResourceProxy and initializeFirstConnectionData_, and calls the super version of the last one. Nothing it overrides or calls changes its name, signature or access, so that subclass is unaffected. Making the helpers protected would offer the subclass something to depend on, and I see no present need for that. DataSourceProxyFactory only constructs the class with a raw data source, and the constructor is not involved.

Some comments need attention along with the code. The remark about the UTC zone no longer describes anything once the Calendar is gone, so a shorter one about epoch milliseconds takes its place. The note that the instanceof guarantees the cast goes away with the cast. The remark about the first call that can throw is still true, but it should name getMetaData, since that call is now an argument rather than a statement of its own. The note on the resolved server name moves along with its assignment.

A test should pin down the behaviour that this kind of tidying can break without anyone noticing. The most useful case is a connection whose metadata throws halfway through: the fields set before that point are present and the data source name is absent. Next come a PQDataSource target with and without connection properties, and a plain data source whose default names survive getClientSettingsFromWrapper_. For the start time it is enough to check that the value lies between two clock readings taken around the call.

@@ -25,8 +25,6 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
-import java.util.Calendar;
-import java.util.TimeZone;
 import java.util.logging.Level;
 
 import javax.transaction.xa.XAResource;
@@ -65,13 +63,7 @@
 
 	// Link the real XAResource proxy with this Connection proxy
 	if (proxiedXAResource != null)
-	{
-	    // proxiedXAResource must be a java.lang.reflect.Proxy whose handler is a
-	    // ProxiedXAResourceInvocationHandler. Otherwise getInvocationHandler throws
-	    // IllegalArgumentException, or the cast throws ClassCastException.
-	    ProxiedXAResourceInvocationHandler proxiedXARes = (ProxiedXAResourceInvocationHandler) Proxy.getInvocationHandler(proxiedXAResource);
-	    proxiedXARes.setProxiedConnection(proxiedConnection);
-	}
+	    getXAResourceHandler_(proxiedXAResource).setProxiedConnection(proxiedConnection);
 	// The handler must exist before the proxy is created. The proxy is then stored back on the
 	// handler so that the handler can refer to the object callers actually hold.
 	Object retVal = ProxyCache.createInstance(connection, proxiedConnection);
@@ -79,6 +71,17 @@
 	return retVal;
     }
 
+    /**
+     * Returns the invocation handler behind an XAResource proxy.
+     */
+    private static ProxiedXAResourceInvocationHandler getXAResourceHandler_(XAResource proxiedXAResource)
+    {
+	// proxiedXAResource must be a java.lang.reflect.Proxy whose handler is a
+	// ProxiedXAResourceInvocationHandler. Otherwise getInvocationHandler throws
+	// IllegalArgumentException, or the cast throws ClassCastException.
+	return (ProxiedXAResourceInvocationHandler) Proxy.getInvocationHandler(proxiedXAResource);
+    }
+
     public Object createXAResourceProxy(XAResource xaResource)
     {
 
@@ -101,10 +104,9 @@
     protected void getClientSettingsFromWrapper_()
     {
 	// Only a PQDataSource wrapper tells these; another driver's data source leaves the defaults.
-	if (!(target_ instanceof PQDataSource))
+	PQDataSource bds = getTargetAsPQDataSource_();
+	if (bds == null)
 	    return;
-	// The instanceof test above guarantees that this cast succeeds.
-	PQDataSource bds = (PQDataSource) target_;
 
 	// Set the names to report from information given to the wrapper
 	monitoredDataSourceName_ = bds.getMonitoredDataSourceName();
@@ -127,29 +129,22 @@
 	    firstConnectionBean_ = new DataBeanFirstConnection();
 	    // This is a fixed two-element identifier array, stored as given.
 	    firstConnectionBean_.pdqData_ = new String[] { "IBM InfoSphere Optim pureQuery Runtime", "3.300.29" };
-	    // The UTC zone does not change this value, because getTimeInMillis is always milliseconds
-	    // since the epoch.
-	    firstConnectionBean_.startTimeUTC_ = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
-
-	    firstConnectionBean_.databaseName_ = monitoredDatabaseName_;
-	    // The server name is passed through Configuration.resolveToIPAddress before it is stored.
-	    firstConnectionBean_.serverName_ = Configuration.resolveToIPAddress(monitoredDatabaseServerName_);
-	    firstConnectionBean_.portNumber_ = monitoredDatabasePort_;
-	    // This is the first call here that can throw SQLException; the catch below handles it.
-	    DatabaseMetaData dbmd = connection.getMetaData();
-
-	    firstConnectionBean_.databaseProductName_ = dbmd.getDatabaseProductName();
-	    firstConnectionBean_.databaseProductVersion_ = dbmd.getDatabaseProductVersion();
-	    firstConnectionBean_.driverName_ = dbmd.getDriverName();
-	    firstConnectionBean_.driverVersion_ = dbmd.getDriverVersion();
+	    // Milliseconds since the epoch, so no time zone is involved.
+	    firstConnectionBean_.startTimeUTC_ = System.currentTimeMillis();
+
+	    copyMonitoredLocation_();
+	    // getMetaData is the first call here that can throw SQLException; the catch below handles it.
+	    copyDriverMetaData_(connection.getMetaData());
 	    firstConnectionBean_.dataSourceName_ = monitoredDataSourceName_;
 
 	    // Send some bean-specific data
 	    firstConnectionBean_.wasData_ = firstConnectionWasData_;
-	   // Connection properties come only from a PQDataSource. A null result leaves the bean's
-	   // connectionProperties_ untouched.
-	   String props = target_ instanceof PQDataSource ? ((PQDataSource) target_).getConnectionPropertiesForMonitoring() : null;
-	   if(props!=null)firstConnectionBean_.connectionProperties_=props;
+	    // Connection properties come only from a PQDataSource. A null result leaves the bean's
+	    // connectionProperties_ untouched.
+	    PQDataSource bds = getTargetAsPQDataSource_();
+	    String props = bds != null ? bds.getConnectionPropertiesForMonitoring() : null;
+	    if (props != null)
+		firstConnectionBean_.connectionProperties_ = props;
 	}
 	catch (SQLException e)
 	{
@@ -158,6 +153,37 @@
     }
 
     /**
+     * Copies the monitored database name, server and port to the first-connection bean.
+     */
+    private void copyMonitoredLocation_()
+    {
+	firstConnectionBean_.databaseName_ = monitoredDatabaseName_;
+	// The server name is passed through Configuration.resolveToIPAddress before it is stored.
+	firstConnectionBean_.serverName_ = Configuration.resolveToIPAddress(monitoredDatabaseServerName_);
+	firstConnectionBean_.portNumber_ = monitoredDatabasePort_;
+    }
+
+    /**
+     * Copies the product and driver strings to the first-connection bean. If one of them cannot be
+     * read, those copied before it stay on the bean.
+     */
+    private void copyDriverMetaData_(DatabaseMetaData dbmd) throws SQLException
+    {
+	firstConnectionBean_.databaseProductName_ = dbmd.getDatabaseProductName();
+	firstConnectionBean_.databaseProductVersion_ = dbmd.getDatabaseProductVersion();
+	firstConnectionBean_.driverName_ = dbmd.getDriverName();
+	firstConnectionBean_.driverVersion_ = dbmd.getDriverVersion();
+    }
+
+    /**
+     * Returns the target as a PQDataSource, or null if it is another kind of data source.
+     */
+    private PQDataSource getTargetAsPQDataSource_()
+    {
+	return target_ instanceof PQDataSource ? (PQDataSource) target_ : null;
+    }
+
+    /**
      * Returns null, meaning no non-default client properties are reported for generic sources.
      */
     protected JSONObject getCurrentNonDefaultClientProperties_()
